The podium at the top of each ranking page is drawn only from inside the network success callback, and only when the header's view holder has already been bound at that moment. The header adapter's own bind writes nothing. So if the response arrives before the header is bound, the podium keeps its inflated placeholder text even though the list below is filled. The same head, name and count rendering is also written out three times over for the three rankings. I want the podium and the rows always drawn from the current ranking data whenever they bind, with the per-ranking differences kept in one place.

Today the ranking page splits its rendering into two halves that never meet. The list rows are ordinary RecyclerView content: RankingAdapter.onBindViewHolder reads mDatas at bind time and draws from it. The podium is different. RankingTopAdapter.onBindViewHolder only stores the holder in topViewHolder. The actual podium drawing lives inside onSucess, guarded by "if (topViewHolder != null)". The field's own comment admits the gap: while it is still null, a response fills the list but leaves the header slots as they were inflated.

That guard is the root problem. Whether the header gets filled depends on the order of two unrelated events: the first layout pass that binds the header, and the arrival of the HTTP response. requestData runs at the end of initContentView, right after the adapter is set and before any layout has happened. Nothing ties the response to a later moment. A fast or cached reply, or a page the pager builds off screen, can probably land first. When it does, mDatas is filled and mAdapter.notifyDataSetChanged() draws the rows. The header then binds afterwards, records itself, and draws nothing, because drawing was only ever done in the callback. There is no second chance until the next successful response.

The second weakness is the shape of onSucess. It has three nearly identical sixty-line branches, one per fromWhere value. Each one parses, checks statusCode 200 and a non-empty data list, clears and refills mDatas, then draws card one, card two and card three with the same Glide call and the same hidePhoneCenter call. Only the bean type and the count field differ: totalNum, loginNum or examNum. RankingAdapter.onBindViewHolder repeats that per-type rendering a fourth time for the rows. Any change to how an entry looks, such as a placeholder, a name mask or a count format, has to be made in twelve places.

I treat both issues as one. The podium drawing moves into the header's onBindViewHolder, which reads mDatas exactly as the list rows do. The callback then only parses, replaces mDatas and notifies both adapters. For that it needs a reference to the header adapter, so initContentView keeps it in a new field next to mAdapter. The assignment sits inside the addAdapter argument, in the same style as the list adapter. Once the header draws itself, the order of bind and response stops mattering. Whichever comes second produces a filled podium.

I considered keeping the callback as the writer and also drawing in bind. That would leave two writers for the same views and keep the triplication. I also considered a common interface over the three DataBean types. Those beans are defined elsewhere and probably shared with other screens, and I do not want to touch them for this. Instead, one private method on the fragment, bindEntry, takes an mDatas item, the fromWhere value, and a head image, a name view and a count view. It casts by fromWhere and writes the three views. Each branch still spells out its own Glide and setText calls, so I never rely on the declared types of studentHeadPic or studentName. Both the podium cards and the list rows call it. A fromWhere outside 0, 1 or 2 writes nothing, which matches what the rows do today.

In onSucess, each of the three branches shrinks to a parse plus a status check that hands its data list to a local List<?>. That needs the java.util.List import. The bean's data field is probably a typed List or ArrayList, and either assigns to List<?>. The raw mDatas.addAll accepts it as before. Any other fromWhere returns without showing anything. Today such a value falls through all three branches and does nothing, and I keep that. After the branches, one shared check runs. A non-null, non-empty list clears and refills mDatas and notifies mTopAdapter and mAdapter. Otherwise showNotData("暂无数据") is shown and mDatas, the header and the list stay as they were, as before. The vlayout DelegateAdapter probably relays a sub-adapter's notify to the whole layout anyway. Notifying the header adapter explicitly states the intent and does not lean on that detail.

The header bind keeps recording the holder first, because onCreateViewHolder still hands the cached topViewHolder back. It then returns early when mDatas is empty or the host activity is missing or of another type. Before the first success the cards therefore keep their inflated state, which is what the user sees today before data arrives. With data, card one always gets index 0. Card two is set VISIBLE and filled when the size is above 1, otherwise INVISIBLE. Card three is set VISIBLE and filled when the size is above 2, otherwise INVISIBLE. The old code nested the third check inside the second, but the outcomes are identical. One entry hides cards two and three. Two entries show card two and hide card three. Three or more show all three. INVISIBLE rather than GONE still keeps the slots' space.

The row bind becomes short. It picks the unit from fromWhere ("小时", "天" or "道题") and returns for any other value, exactly as the three branches did by writing nothing. It then writes the unit and position + 1 and calls bindEntry for the head, name and count. The order stays unit, rank number, head, name, count. The comment about position being the adapter's parameter, not the fragment field, stays true and stays.

A concrete case: fromWhere is 1, and the response has statusCode 200 and two entries with loginNum 30 and 25. If the header is already bound, today and afterwards both give the same result. Card one shows the first entry's masked name and 30, card two shows the second entry and 25, card three is invisible, and the rows read "1 … 30 天" and "2 … 25 天". If the response arrives while topViewHolder is still null, today the rows appear but all three cards keep their inflated placeholder text with no names or counts. Afterwards, the notify on mTopAdapter makes the header bind run over the filled mDatas, and the podium comes out as in the first case.

A second case: a later response for the same page that is empty, or has statusCode other than 200. Today and afterwards this shows the no-data view and touches neither mDatas nor any view. The podium and rows from the earlier success remain. A retry through rl_net_error still calls requestData and replaces the list wholesale, since clear() before addAll() is kept with its comment.

Several comments have to follow the move. The class comment says the callback fills the podium slots if the header holder has been bound. The topViewHolder comment describes the null gap. The mAdapter comment says the list part alone is notified. The RankingTopAdapter and RankingTopViewHolder comments say the success callback writes the entries. The old onBindViewHolder comment says it writes nothing. Each is reworded to say the header draws from mDatas when it binds.

What I leave alone matters as well. requestData, the request beans and the position + 1 page argument are untouched. So are cancelTag and onDestroy's cancel, the holder constructor that sets labels and backgrounds from fromWhere, and the units and texts themselves. Callers still create pages only through getInstance(0), getInstance(1) and getInstance(2), and nothing about the arguments Bundle changes.

A test should pin down the ordering case. Deliver a successful response before the header holder is bound, then let the layout run, and assert the three card names and counts match mDatas indices 0 to 2. Further checks: one entry leaves cards two and three INVISIBLE, two entries leave only card three INVISIBLE, and a following three-entry response makes both VISIBLE again. For each fromWhere value, the row count text must come from totalNum, loginNum or examNum, with the matching unit.

@@ -5,8 +5,8 @@
  * reads fromWhere again from the activity, so the request bean, the parsed response type, the
  * header labels and the row units all follow the same value. initContentView builds a vlayout
  * DelegateAdapter from the header adapter and the list adapter, then starts the request. The
- * success callback fills the shared mDatas list, fills the three podium slots if the header holder
- * has been bound, and refreshes the list.
+ * success callback fills the shared mDatas list and refreshes both adapters; the header fills its
+ * three podium slots and the list its rows from mDatas whenever they bind.
  */
 package com.bellanix.agentliveapp.project.statistical.fragment;
 
@@ -49,6 +49,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages are made through getInstance so the page index travels in the arguments Bundle, which the
@@ -61,13 +62,19 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Kept so the success callback can call notifyDataSetChanged on the list part alone after
-     * mDatas changes.
+     * Kept so the success callback can call notifyDataSetChanged on the list part after mDatas
+     * changes.
      */
     RankingAdapter mAdapter;
     /**
-     * Set by the header adapter's onBindViewHolder. While it is still null, a response fills the
-     * list but leaves the header slots as they were inflated.
+     * Kept like mAdapter so the success callback can make the header bind again, which redraws
+     * the podium from mDatas.
+     */
+    RankingTopAdapter mTopAdapter;
+    /**
+     * Set by the header adapter's onBindViewHolder and handed back by its onCreateViewHolder. The
+     * podium is drawn in that bind, so a response that arrives before the header is bound still
+     * reaches it.
      */
     RankingTopAdapter.RankingTopViewHolder topViewHolder;
     // http请求标识
@@ -116,9 +123,9 @@
         // Sub-adapters are laid out in the order they are added: the one-item header first, then
         // the linear list, so the header sits above rank 1.
         DelegateAdapter adapter = new DelegateAdapter(layoutManager);
-        adapter.addAdapter(new RankingTopAdapter());
-        // The assignment inside the argument keeps the list adapter reachable for
+        // The assignments inside the arguments keep both adapters reachable for
         // notifyDataSetChanged in the callback.
+        adapter.addAdapter(mTopAdapter = new RankingTopAdapter());
         adapter.addAdapter(mAdapter = new RankingAdapter());
         rvContent.setAdapter(adapter);
 
@@ -171,159 +178,40 @@
                 // value the activity holds when the response arrives.
                 int fromWhere = ((StudyTimeRankingActivity) getActivity()).fromWhere;
 
+                // Each ranking has its own response type; only the parse differs, so each branch
+                // just hands its data list on when the body parsed with statusCode 200.
+                List<?> entries = null;
                 if (fromWhere == 0) {
                     ResponseStudyTimeBean responseStudyTimeBean = GsonWrapper.instanceOf().parseJson(result, ResponseStudyTimeBean.class);
-                    // Only a parsed body with statusCode 200 and a non-empty data list replaces
-                    // the list. A null parse, another status or an empty list shows the no-data
-                    // view and leaves mDatas unchanged.
-                    if (responseStudyTimeBean != null && responseStudyTimeBean.statusCode == 200
-                            && responseStudyTimeBean.data != null && responseStudyTimeBean.data.size() > 0) {
-                        // Clearing before addAll replaces the previous ranking instead of
-                        // appending, so a retry after an error does not duplicate rows.
-                        mDatas.clear();
-                        mDatas.addAll(responseStudyTimeBean.data);
-                        // The header shows the first three entries of the list. The list below
-                        // still starts from index 0, so those three also appear as rows 1 to 3.
-                        if (topViewHolder != null) {
-                            // 第一名数据
-                            ResponseStudyTimeBean.DataBean dataBeanOne = (ResponseStudyTimeBean.DataBean) mDatas.get(0);
-                            Glide.with(RankingFragment.this).load(dataBeanOne.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(topViewHolder.ivCardRankingOne);
-                            // 隐藏中间4位手机号码
-                            topViewHolder.tvCardRankingNameOne.setText(FormatUtils.hidePhoneCenter(dataBeanOne.studentName));
-                            // totalNum is the count shown for the study-time ranking, both here
-                            // and in the list rows.
-                            topViewHolder.tvCardRankingContentOne.setText(String.valueOf(dataBeanOne.totalNum));
-                            // 第二名数据
-                            if (mDatas.size() > 1) {
-                                // Set back to VISIBLE because an earlier, shorter response may
-                                // have hidden the slot.
-                                topViewHolder.llCardRankingTwo.setVisibility(View.VISIBLE);
-                                ResponseStudyTimeBean.DataBean dataBeanTwo = (ResponseStudyTimeBean.DataBean) mDatas.get(1);
-                                Glide.with(RankingFragment.this).load(dataBeanTwo.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(topViewHolder.ivCardRankingTwo);
-                                // 隐藏中间4位手机号码
-                                topViewHolder.tvCardRankingNameTwo.setText(FormatUtils.hidePhoneCenter(dataBeanTwo.studentName));
-                                topViewHolder.tvCardRankingContentTwo.setText(String.valueOf(dataBeanTwo.totalNum));
-                                // 第三名数据
-                                if (mDatas.size() > 2) {
-                                    topViewHolder.llCardRankingThree.setVisibility(View.VISIBLE);
-                                    ResponseStudyTimeBean.DataBean dataBeanThree = (ResponseStudyTimeBean.DataBean) mDatas.get(2);
-                                    Glide.with(RankingFragment.this).load(dataBeanThree.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(topViewHolder.ivCardRankingThree);
-                                    // 隐藏中间4位手机号码
-                                    topViewHolder.tvCardRankingNameThree.setText(FormatUtils.hidePhoneCenter(dataBeanThree.studentName));
-                                    topViewHolder.tvCardRankingContentThree.setText(String.valueOf(dataBeanThree.totalNum));
-                                } else {
-                                    // 第三名占位隐藏
-                                    topViewHolder.llCardRankingThree.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                // 第二、三名占位隐藏
-                                topViewHolder.llCardRankingTwo.setVisibility(View.INVISIBLE);
-                                // INVISIBLE rather than GONE keeps the empty slots' layout space
-                                // in the header. For example, with one entry only card one is
-                                // filled; with two entries, card two is filled and card three is
-                                // hidden.
-                                topViewHolder.llCardRankingThree.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // Only the list adapter is notified; the header views were written
-                        // directly above.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // On any failed check above, the header and list keep what they showed
-                        // before.
-                        showNotData("暂无数据");
-                    }
+                    if (responseStudyTimeBean != null && responseStudyTimeBean.statusCode == 200)
+                        entries = responseStudyTimeBean.data;
                 } else if (fromWhere == 1) {
-                    // Same flow as the study-time branch with ResponseLoginTimeBean; the count
-                    // shown is loginNum.
                     ResponseLoginTimeBean responseLoginTimeBean = GsonWrapper.instanceOf().parseJson(result, ResponseLoginTimeBean.class);
-                    if (responseLoginTimeBean != null && responseLoginTimeBean.statusCode == 200
-                            && responseLoginTimeBean.data != null && responseLoginTimeBean.data.size() > 0) {
-                        mDatas.clear();
-                        mDatas.addAll(responseLoginTimeBean.data);
-                        if (topViewHolder != null) {
-                            // 第一名数据
-                            ResponseLoginTimeBean.DataBean dataBeanOne = (ResponseLoginTimeBean.DataBean) mDatas.get(0);
-                            Glide.with(RankingFragment.this).load(dataBeanOne.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(topViewHolder.ivCardRankingOne);
-                            // 隐藏中间4位手机号码
-                            topViewHolder.tvCardRankingNameOne.setText(FormatUtils.hidePhoneCenter(dataBeanOne.studentName));
-                            topViewHolder.tvCardRankingContentOne.setText(String.valueOf(dataBeanOne.loginNum));
-                            // 第二名数据
-                            if (mDatas.size() > 1) {
-                                topViewHolder.llCardRankingTwo.setVisibility(View.VISIBLE);
-                                ResponseLoginTimeBean.DataBean dataBeanTwo = (ResponseLoginTimeBean.DataBean) mDatas.get(1);
-                                Glide.with(RankingFragment.this).load(dataBeanTwo.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(topViewHolder.ivCardRankingTwo);
-                                // 隐藏中间4位手机号码
-                                topViewHolder.tvCardRankingNameTwo.setText(FormatUtils.hidePhoneCenter(dataBeanTwo.studentName));
-                                topViewHolder.tvCardRankingContentTwo.setText(String.valueOf(dataBeanTwo.loginNum));
-                                // 第三名数据
-                                if (mDatas.size() > 2) {
-                                    topViewHolder.llCardRankingThree.setVisibility(View.VISIBLE);
-                                    ResponseLoginTimeBean.DataBean dataBeanThree = (ResponseLoginTimeBean.DataBean) mDatas.get(2);
-                                    Glide.with(RankingFragment.this).load(dataBeanThree.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(topViewHolder.ivCardRankingThree);
-                                    // 隐藏中间4位手机号码
-                                    topViewHolder.tvCardRankingNameThree.setText(FormatUtils.hidePhoneCenter(dataBeanThree.studentName));
-                                    topViewHolder.tvCardRankingContentThree.setText(String.valueOf(dataBeanThree.loginNum));
-                                } else {
-                                    // 第三名占位隐藏
-                                    topViewHolder.llCardRankingThree.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                // 第二、三名占位隐藏
-                                topViewHolder.llCardRankingTwo.setVisibility(View.INVISIBLE);
-                                topViewHolder.llCardRankingThree.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showNotData("暂无数据");
-                    }
+                    if (responseLoginTimeBean != null && responseLoginTimeBean.statusCode == 200)
+                        entries = responseLoginTimeBean.data;
                 } else if (fromWhere == 2) {
-                    // Same flow again with ResponseExamNumBean; the count shown is examNum.
                     ResponseExamNumBean responseExamNumBean = GsonWrapper.instanceOf().parseJson(result, ResponseExamNumBean.class);
-                    if (responseExamNumBean != null && responseExamNumBean.statusCode == 200
-                            && responseExamNumBean.data != null && responseExamNumBean.data.size() > 0) {
-                        mDatas.clear();
-                        mDatas.addAll(responseExamNumBean.data);
-                        if (topViewHolder != null) {
-                            // 第一名数据
-                            ResponseExamNumBean.DataBean dataBeanOne = (ResponseExamNumBean.DataBean) mDatas.get(0);
-                            Glide.with(RankingFragment.this).load(dataBeanOne.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(topViewHolder.ivCardRankingOne);
-                            // 隐藏中间4位手机号码
-                            topViewHolder.tvCardRankingNameOne.setText(FormatUtils.hidePhoneCenter(dataBeanOne.studentName));
-                            topViewHolder.tvCardRankingContentOne.setText(String.valueOf(dataBeanOne.examNum));
-                            // 第二名数据
-                            if (mDatas.size() > 1) {
-                                topViewHolder.llCardRankingTwo.setVisibility(View.VISIBLE);
-                                ResponseExamNumBean.DataBean dataBeanTwo = (ResponseExamNumBean.DataBean) mDatas.get(1);
-                                Glide.with(RankingFragment.this).load(dataBeanTwo.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(topViewHolder.ivCardRankingTwo);
-                                // 隐藏中间4位手机号码
-                                topViewHolder.tvCardRankingNameTwo.setText(FormatUtils.hidePhoneCenter(dataBeanTwo.studentName));
-                                topViewHolder.tvCardRankingContentTwo.setText(String.valueOf(dataBeanTwo.examNum));
-                                // 第三名数据
-                                if (mDatas.size() > 2) {
-                                    topViewHolder.llCardRankingThree.setVisibility(View.VISIBLE);
-                                    ResponseExamNumBean.DataBean dataBeanThree = (ResponseExamNumBean.DataBean) mDatas.get(2);
-                                    Glide.with(RankingFragment.this).load(dataBeanThree.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(topViewHolder.ivCardRankingThree);
-                                    // 隐藏中间4位手机号码
-                                    topViewHolder.tvCardRankingNameThree.setText(FormatUtils.hidePhoneCenter(dataBeanThree.studentName));
-                                    topViewHolder.tvCardRankingContentThree.setText(String.valueOf(dataBeanThree.examNum));
-                                } else {
-                                    // 第三名占位隐藏
-                                    topViewHolder.llCardRankingThree.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                // 第二、三名占位隐藏
-                                topViewHolder.llCardRankingTwo.setVisibility(View.INVISIBLE);
-                                topViewHolder.llCardRankingThree.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showNotData("暂无数据");
-                    }
+                    if (responseExamNumBean != null && responseExamNumBean.statusCode == 200)
+                        entries = responseExamNumBean.data;
+                } else {
+                    // Any other fromWhere has no response type, so the response is ignored.
+                    return;
+                }
+                // Only a non-empty list replaces the ranking. A null parse, another status or an
+                // empty list shows the no-data view and leaves mDatas, the header and the list
+                // as they were.
+                if (entries != null && entries.size() > 0) {
+                    // Clearing before addAll replaces the previous ranking instead of appending,
+                    // so a retry after an error does not duplicate rows.
+                    mDatas.clear();
+                    mDatas.addAll(entries);
+                    // Both parts redraw from mDatas when they bind: the header shows the first
+                    // three entries, and the list still starts from index 0, so those three also
+                    // appear as rows 1 to 3.
+                    mTopAdapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    showNotData("暂无数据");
                 }
             }
 
@@ -362,6 +250,34 @@
     }
 
     /**
+     * Writes one mDatas entry into a head image, a name and a count view, casting it by the given
+     * fromWhere: totalNum is the count for study time, loginNum for login days and examNum for
+     * questions. The podium cards and the list rows both go through here. Any other fromWhere
+     * writes nothing.
+     */
+    private void bindEntry(Object item, int fromWhere, CircleImageView ivHead, TextView tvName, TextView tvCount) {
+        if (fromWhere == 0) {
+            ResponseStudyTimeBean.DataBean dataBean = (ResponseStudyTimeBean.DataBean) item;
+            Glide.with(RankingFragment.this).load(dataBean.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(ivHead);
+            // 隐藏中间四位手机号码
+            tvName.setText(FormatUtils.hidePhoneCenter(dataBean.studentName));
+            tvCount.setText(String.valueOf(dataBean.totalNum));
+        } else if (fromWhere == 1) {
+            ResponseLoginTimeBean.DataBean dataBean = (ResponseLoginTimeBean.DataBean) item;
+            Glide.with(RankingFragment.this).load(dataBean.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(ivHead);
+            // 隐藏中间四位手机号码
+            tvName.setText(FormatUtils.hidePhoneCenter(dataBean.studentName));
+            tvCount.setText(String.valueOf(dataBean.loginNum));
+        } else if (fromWhere == 2) {
+            ResponseExamNumBean.DataBean dataBean = (ResponseExamNumBean.DataBean) item;
+            Glide.with(RankingFragment.this).load(dataBean.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(ivHead);
+            // 隐藏中间四位手机号码
+            tvName.setText(FormatUtils.hidePhoneCenter(dataBean.studentName));
+            tvCount.setText(String.valueOf(dataBean.examNum));
+        }
+    }
+
+    /**
      * Renders one row per mDatas entry: rank number, head image, masked name, count and unit. The
      * count field and the unit follow fromWhere.
      */
@@ -390,40 +306,25 @@
 
             int fromWhere = ((StudyTimeRankingActivity) getActivity()).fromWhere;
 
+            // The unit is set on every bind, since recycled holders may have shown another
+            // ranking's unit: hours for study time, days for login, questions for exams. Any
+            // other fromWhere leaves the holder as it was.
+            String unit;
             if (fromWhere == 0) {
-                // Here position is the adapter's parameter, not the fragment field. It indexes
-                // mDatas and is shown as position + 1, so index 0 shows rank 1 and index 9 shows
-                // rank 10.
-                ResponseStudyTimeBean.DataBean dataBean = (ResponseStudyTimeBean.DataBean) mDatas.get(position);
-
-                // Each branch sets its own unit text on every bind, since recycled holders may
-                // have shown another ranking's unit: hours here, days for login, questions for
-                // exams.
-                holder.tvUnit.setText("小时");
-                holder.tvRankingNum.setText(String.valueOf(position + 1));
-                Glide.with(RankingFragment.this).load(dataBean.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(holder.ivHead);
-                // 隐藏中间四位手机号码
-                holder.tvName.setText(FormatUtils.hidePhoneCenter(dataBean.studentName));
-                holder.tvStudyTime.setText(String.valueOf(dataBean.totalNum));
+                unit = "小时";
             } else if (fromWhere == 1) {
-                ResponseLoginTimeBean.DataBean dataBean = (ResponseLoginTimeBean.DataBean) mDatas.get(position);
-
-                holder.tvUnit.setText("天");
-                holder.tvRankingNum.setText(String.valueOf(position + 1));
-                Glide.with(RankingFragment.this).load(dataBean.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(holder.ivHead);
-                // 隐藏中间四位手机号码
-                holder.tvName.setText(FormatUtils.hidePhoneCenter(dataBean.studentName));
-                holder.tvStudyTime.setText(String.valueOf(dataBean.loginNum));
+                unit = "天";
             } else if (fromWhere == 2) {
-                ResponseExamNumBean.DataBean dataBean = (ResponseExamNumBean.DataBean) mDatas.get(position);
-
-                holder.tvUnit.setText("道题");
-                holder.tvRankingNum.setText(String.valueOf(position + 1));
-                Glide.with(RankingFragment.this).load(dataBean.studentHeadPic).dontAnimate().placeholder(R.drawable.mine_temp_head).error(R.drawable.mine_temp_head).into(holder.ivHead);
-                // 隐藏中间四位手机号码
-                holder.tvName.setText(FormatUtils.hidePhoneCenter(dataBean.studentName));
-                holder.tvStudyTime.setText(String.valueOf(dataBean.examNum));
-            }
+                unit = "道题";
+            } else {
+                return;
+            }
+
+            holder.tvUnit.setText(unit);
+            // Here position is the adapter's parameter, not the fragment field. It indexes mDatas
+            // and is shown as position + 1, so index 0 shows rank 1 and index 9 shows rank 10.
+            holder.tvRankingNum.setText(String.valueOf(position + 1));
+            bindEntry(mDatas.get(position), fromWhere, holder.ivHead, holder.tvName, holder.tvStudyTime);
         }
 
         @Override
@@ -456,7 +357,7 @@
 
     /**
      * One-item header adapter. Its holder sets the podium labels and backgrounds once, in its
-     * constructor; the success callback writes the entries.
+     * constructor; each bind writes the first three mDatas entries into the cards.
      */
     class RankingTopAdapter extends DelegateAdapter.Adapter<RankingTopAdapter.RankingTopViewHolder> {
         @Override
@@ -476,9 +377,37 @@
 
         @Override
         public void onBindViewHolder(RankingTopViewHolder holder, int position) {
-            // Each bind records the holder, so the success callback writes into the holder bound
-            // most recently. This method writes nothing into the views itself.
+            // Each bind records the holder, so onCreateViewHolder can hand it back.
             topViewHolder = holder;
+            // Until a successful response fills mDatas, or while the host activity is missing,
+            // the cards keep what they were inflated with or last showed.
+            if (mDatas.isEmpty() || getActivity() == null
+                    || !(getActivity() instanceof StudyTimeRankingActivity))
+                return;
+            int fromWhere = ((StudyTimeRankingActivity) getActivity()).fromWhere;
+            // 第一名数据
+            bindEntry(mDatas.get(0), fromWhere, holder.ivCardRankingOne,
+                    holder.tvCardRankingNameOne, holder.tvCardRankingContentOne);
+            // 第二名数据
+            if (mDatas.size() > 1) {
+                // Set back to VISIBLE because an earlier, shorter response may have hidden the
+                // slot.
+                holder.llCardRankingTwo.setVisibility(View.VISIBLE);
+                bindEntry(mDatas.get(1), fromWhere, holder.ivCardRankingTwo,
+                        holder.tvCardRankingNameTwo, holder.tvCardRankingContentTwo);
+            } else {
+                // 第二名占位隐藏; INVISIBLE rather than GONE keeps the empty slot's layout space.
+                holder.llCardRankingTwo.setVisibility(View.INVISIBLE);
+            }
+            // 第三名数据
+            if (mDatas.size() > 2) {
+                holder.llCardRankingThree.setVisibility(View.VISIBLE);
+                bindEntry(mDatas.get(2), fromWhere, holder.ivCardRankingThree,
+                        holder.tvCardRankingNameThree, holder.tvCardRankingContentThree);
+            } else {
+                // 第三名占位隐藏
+                holder.llCardRankingThree.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -489,7 +418,7 @@
 
         /**
          * Holds the three podium cards: card one gets mDatas index 0, card two index 1 and card
-         * three index 2 in the success callback.
+         * three index 2 each time the header binds.
          */
         class RankingTopViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_table_right_title)
